The check box list can only be unchecked row by row with the mouse. From the keyboard, the arrow, Home, End and Page keys add checks as the focus moves and leave a trail of checked rows. The only way to remove checks is Ctrl+Backslash, which clears every row. Space does nothing useful either.

Keyboard users should be able to flip the check mark of the focused row with Space or Ctrl+Space, just as a plain click flips a row. Code that owns the list should be able to flip a single row the same way.

The list keeps its check state in the selection model, behind a wrapper that ignores the standard mutators. The wrapper's addSelectionInterval, removeSelectionInterval and setSelectionInterval are all empty. Only clearSelection and the protected super* methods change which boxes the wrapped model has checked. The mouse path works well. In mousePressed, a plain left click tests isSelectedIndex(row) and then calls superRemoveSelectionInterval or superAddSelectionInterval, so a click flips exactly one row.

The keyboard path is one-sided. Every arrow, Home, End and Page key bound in initialize goes through IncrementLeadSelectionAction. For CHANGE_SELECTION that means superAddSelectionInterval(nextIndex, nextIndex), and for EXTEND_SELECTION it means superAddSelectionInterval(anchor, nextIndex). Both only add checks, and the comment on the CHANGE_SELECTION case says so outright: moving with the arrows leaves a trail of checked rows. The one removing key is Ctrl+Backslash, which calls clearSelection and unchecks everything. A keyboard user who overshoots by one row therefore has to clear the whole list and start again.

Space is not rebound here. The look and feel's own Space and Ctrl+Space bindings probably end in addSelectionInterval or removeSelectionInterval on the list. Those reach the wrapper's consumed methods, so the keys do nothing. That is the gap I want to close. Space and Ctrl+Space should flip the check on the lead row, which is the row with the focus border, because the renderer draws List.focusCellHighlightBorder when cellHasFocus.

I want the flip logic in one place. I am adding superToggleSelectionIndex(int) to CheckBoxListSelectionModel beside the other super* helpers. It tests isSelectedIndex and delegates to superRemoveSelectionInterval or superAddSelectionInterval for that single index, so it inherits their revalidate and repaint. mousePressed's non-shift branch then becomes a single call to it, so the click and the key cannot drift apart. The shift branch stays as it is. The comment on addSelectionInterval says only clearSelection and the super* methods change which boxes are checked, and that stays true because the new helper is one of the super* methods.

For the key binding I am following the structure that is already there rather than writing a standalone anonymous listener. IncrementLeadSelectionAction already validates the index against the model size, dispatches on _selectionType and calls ensureIndexIsVisible. Home, End, PageUp and PageDown reuse all of that by overriding getNextIndex. I am adding a TOGGLE_SELECTION constant next to CHANGE_LEAD, CHANGE_SELECTION and EXTEND_SELECTION, and a TOGGLE_SELECTION case in the switch that calls the new helper. A small ToggleLeadSelectionAction subclass overrides getNextIndex to return the lead index unchanged.

I deliberately do not let the subclass use the inherited getNextIndex with an amount of 0. With no lead, that method falls into the branch where `_amount > 0` is false and returns size - 1. Space would then silently check the last row, possibly far outside the view. Returning the lead index directly gives -1 when there is no lead. actionPerformed rejects -1 through its `nextIndex >= 0` test, so Space does nothing until a row has been reached by click or key.

I considered making CHANGE_LEAD usable instead, so that plain arrows would only move focus and Space would do all the checking. That would change what every arrow key does today. It also depends on setLeadSelectionIndex, and on a DefaultListSelectionModel that call probably rewrites the rows between anchor and lead. That is not a safe "move focus only" primitive, especially since one owner of this list installs its own list model as the selection model. Adding a toggle leaves all existing keys exactly as they behave now and only gives Space a meaning.

The bindings follow the file's pattern. Space and Ctrl+Space are unregistered alongside the other keystrokes, and then both are registered, WHEN_FOCUSED, to one shared ToggleLeadSelectionAction instance, the same way selectAll is shared between Ctrl+A and Ctrl+Slash. I am leaving Shift+Space alone, since Shift already means "extend" in this class and a range toggle would be a different feature.

Code that owns the list gets the same operation as a public toggleSelectedIndex(int) on CheckBoxList, next to setSelectedIndex and setSelectedIndices. Unlike those two, it checks that the index is within getModel().getSize() and otherwise does nothing. The wrapped model would happily mark an index that has no row, and a toggle by mistake should not leave an invisible check behind. No existing caller changes. setSelectedIndices, clearSelection and isSelectedIndex behave as before, and listeners registered through addListSelectionListener simply see events from one more source.

As an example, take five rows with nothing checked. The user clicks row 1 and presses Down once. Row 1 is checked by the click and row 2 by CHANGE_SELECTION, so the lead is 2. Today, pressing Space leaves rows 1 and 2 checked, and the only keyboard way out is Ctrl+Backslash, which also unchecks row 1. With the new lines, Space runs ToggleLeadSelectionAction. getNextIndex returns 2, which passes the 0 to 4 range test, and superToggleSelectionIndex(2) sees row 2 checked and removes it. Row 1 stays checked and the view scrolls to row 2 if needed. Pressing Space again checks row 2 once more.

A second example is an empty model, or a fresh list with no lead. getLeadSelectionIndex returns -1, actionPerformed rejects it, and nothing is checked. The same applies to toggleSelectedIndex(-1) or toggleSelectedIndex(5) on a five-row list: both are ignored.

Repeated presses depend on the lead staying on the toggled row. A DefaultListSelectionModel probably moves anchor and lead to the interval it is given in both addSelectionInterval and removeSelectionInterval, so after a toggle on row 2 the lead is still 2. For the owner that installs its own model through setSelectionModel, this still has to be checked. If that model does not track a lead, Space will simply do nothing there, which is no worse than today.

A test should pin down several cases. Space on a checked lead row unchecks only that row. Two presses restore the original state. Ctrl+Space behaves the same as Space. With no lead, Space checks nothing. A plain mouse press still flips a row and a Shift press still only adds. toggleSelectedIndex ignores indices below 0 and at or beyond the model size. Finally, the arrow keys still add checks exactly as before.

@@ -34,6 +34,7 @@
 	static final int CHANGE_LEAD = 0;
 	static final int CHANGE_SELECTION = 1;
 	static final int EXTEND_SELECTION = 2;
+	static final int TOGGLE_SELECTION = 3;
 	
 	public JCheckBox _checkBox = new JCheckBox();
 	
@@ -98,6 +99,17 @@
 		// Loop through and add the specified indices.
 		for (int i = 0; i < indices.length; i++)
 			selectionModel.superAddSelectionInterval(indices[i], indices[i]);
+	}
+	
+	/**
+	 * Flips the check mark of a single row, the same way a plain left click on the row does.
+	 * Indices outside the model are ignored, so no check is left on an index that has no row.
+	 */
+	public void toggleSelectedIndex(int index)
+	{
+		// Only toggle rows the model actually has.
+		if (index >= 0 && index < this.getModel().getSize())
+			((CheckBoxList.CheckBoxListSelectionModel)this.getSelectionModel()).superToggleSelectionIndex(index);
 	}
 	
 	/**
@@ -176,6 +188,9 @@
 		this.unregisterKeyboardAction(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.CTRL_MASK));
 		this.unregisterKeyboardAction(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_SLASH,InputEvent.CTRL_MASK));
 		this.unregisterKeyboardAction(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH,InputEvent.CTRL_MASK));
+		// Space / Cntrl Space.
+		this.unregisterKeyboardAction(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0));
+		this.unregisterKeyboardAction(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,InputEvent.CTRL_MASK));
 		
 		// Add for arrows (movement from row).
 		this.registerKeyboardAction(new IncrementLeadSelectionAction(CHANGE_SELECTION, -1),
@@ -235,6 +250,12 @@
 			}
 		},
 			javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH,InputEvent.CTRL_MASK), WHEN_FOCUSED);
+		// Toggle the lead row (the keyboard's way to uncheck a single row).
+		ActionListener toggleLead = new ToggleLeadSelectionAction();
+		this.registerKeyboardAction(toggleLead,
+			javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0), WHEN_FOCUSED);
+		this.registerKeyboardAction(toggleLead,
+			javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,InputEvent.CTRL_MASK), WHEN_FOCUSED);
 	}
 	
 	/**
@@ -436,9 +457,7 @@
 					 */
 					if (e.isShiftDown())
 						this.superAddSelectionInterval(((anchor != -1) ? anchor : row), row);
-					else if (this.isSelectedIndex(row))
-						this.superRemoveSelectionInterval(row, row);
-					else this.superAddSelectionInterval(row, row);
+					else this.superToggleSelectionIndex(row);
 				}
 			}
 		}
@@ -528,6 +547,17 @@
 			CheckBoxList.this.repaint();
 		}
 		
+		
+		/**
+		 * Unchecks the row when it is checked and checks it otherwise. Both plain clicks and the
+		 * space bar come through here, so they always agree.
+		 */
+		protected void superToggleSelectionIndex(int index)
+		{
+			if (this.isSelectedIndex(index))
+				this.superRemoveSelectionInterval(index, index);
+			else this.superAddSelectionInterval(index, index);
+		}
 		
 		/**
 		 *	convertYToRow
@@ -574,8 +604,9 @@
 		 *	_selectionType
 		 *
 		 *	Indicates how to change the selection ( ie. change
-		 *	lead (focus), change selection (deselect and select entry), or
-		 *	extend selection (range select));
+		 *	lead (focus), change selection (deselect and select entry),
+		 *	extend selection (range select), or toggle selection (flip
+		 *	the lead entry));
 		 */
 		int _selectionType;
 		
@@ -621,7 +652,7 @@
 				{
 					case CHANGE_SELECTION: {
 						// Adds the row without unchecking any others, so moving with the arrows
-						// leaves a trail of checked rows.
+						// leaves a trail of checked rows. Space unchecks the lead row again.
 						selectionModel.superAddSelectionInterval(nextIndex, nextIndex);
 						break; }
 					case EXTEND_SELECTION: {
@@ -639,6 +670,10 @@
 					case CHANGE_LEAD: {
 						selectionModel.setLeadSelectionIndex(nextIndex);
 						break; }
+					case TOGGLE_SELECTION: {
+						// Flips only this row and leaves the other checks alone.
+						selectionModel.superToggleSelectionIndex(nextIndex);
+						break; }
 				}
 				
 				// Make sure that index is visible.
@@ -681,6 +716,27 @@
 	}
 	
 	/**
+	 *	ToggleLeadSelectionAction
+	 *
+	 *	Flips the check mark of the lead row, which is what the
+	 *	space bar does.
+	 */
+	class ToggleLeadSelectionAction extends IncrementLeadSelectionAction
+	{
+		protected ToggleLeadSelectionAction()
+		{
+			super(TOGGLE_SELECTION, 0);
+		}
+		
+		protected int getNextIndex()
+		{
+			// The lead row itself. With no lead this is -1, which actionPerformed rejects, so
+			// space does nothing until a row has been reached by click or key.
+			return CheckBoxList.this.getSelectionModel().getLeadSelectionIndex();
+		}
+	}
+	
+	/**
 	 *	HomeAction
 	 *	
 	 *	This is the equivalent implementation of the "Home"
